Whoever opens the chart menu can jump straight to one analysis section by putting a number from 1 to 10 in the "key_main_to_menu_id" extra. The page behind the extra button below the grid cannot be reached this way. A caller who wants to land there must open the menu and rely on the user pressing the button. Callers also have to write both extra names and the magic numbers by hand. The menu should accept a jump straight to the button's page, and offer a supported way to build a launch bundle that asks for a jump. Existing keys must keep opening the same pages.

Today the menu reads two extras from its launching intent. The "person_id" string decides whether anything is built at all. The "key_main_to_menu_id" int is read inside initViews with a default of 0. When that int lies between 1 and 10, a switch maps it to a grid position and calls openAnalysis, which starts the detail screen with the position, the person id and a false flag. Any other value, including 11, falls outside the range check and nothing opens.

The button is wired separately. onClick compares the view with dashiButton and then builds its own bundle for menu position 12, with the same person id and the same false flag. That code is a copy of openAnalysis minus the log line. So the button's page is opened through a path that no jump key can reach. The comment beside it says position 12 is the last entry of the detail screen's ordering and lands on page index 12. That is a fact about the button's page, not about the click handler, so it belongs wherever the position is defined.

The gap is plain. There are thirteen reachable destinations: twelve grid icons, two of which (positions 5 and 6) no key opens, plus the button page. The jump extra covers ten of them, and the button page is not among them. A screen that wants to send the user directly to that page has no way to ask for it.

A second awkwardness comes with it. The only builder this class offers, buildArguments(String), puts "person_id" into a bundle. Nothing helps a caller set the jump key, so the key name and its numbers live as literals in callers. Adding one more key value without a builder would spread that problem further.

I plan four pieces. First, public constants for the two extra names so callers can refer to them. Second, a public constant for the new key value, 11, that opens the button's page. Third, a second buildArguments that takes the person id and a jump key and adds the int to the bundle from the existing builder. Fourth, a package-visible openDashi method that holds the body now inside onClick. onClick then calls openDashi, and the jump code calls it for key 11. The button and the key therefore share exactly one launch path, and the button's behaviour does not change: same position, same flag, no log line, since openDashi does not log and the current click handler does not either.

I could route the button through openAnalysis(12) instead. That would be shorter, but every button press would then write the "data.menuPosition" log line it does not write today. Keeping a separate method preserves the present output exactly.

For the key mapping, the existing switch would need a case 11 and a wider range check. I would rather replace the switch with a private table of menu positions indexed by key minus one: {0, 1, 2, 3, 7, 8, 4, 9, 11, 10}. I choose the table because the mapping is pure data, and it reads more clearly in one line that matches the existing comment: keys 1 to 4 map straight through, key 5 opens 7, key 9 opens 11, and 5 and 6 are never used. The range check then becomes "1 to table length", so the grid keys stay exactly 1 to 10. Key 11 is checked separately against the new constant and goes to openDashi. I keep the button page out of the table on purpose. It is not a grid position and it does not go through openAnalysis, so putting it in the table would need a special case anyway.

Checking the table against the switch entry by entry: case 1 gives 0, case 2 gives 1, case 3 gives 2, case 4 gives 3, case 5 gives 7, case 6 gives 8, case 7 gives 4, case 8 gives 9, case 9 gives 11, case 10 gives 10. Indices 0 through 9 of the table give those same values.

Two examples. With key_main_to_menu_id = 5, the current code passes the range check, hits case 5 and calls openAnalysis(7). The new code passes the check against the table length of 10, reads index 4, gets 7 and calls openAnalysis(7), so the result is the same. With key_main_to_menu_id = 11, the current code fails the check at `<= 10` and opens nothing. The new code fails the table check, matches the dashi constant and starts the detail screen at menu position 12 with the false flag. That is the same intent the button produces.

Edge cases. Key 0, the default, still opens nothing. So do negative values and anything from 12 up, because neither branch matches. The new builder does not validate the key. An out-of-range value simply leads to no jump, which is what the activity already does with a bad value in a raw intent, so I see no reason to throw. The jump still runs only inside initViews, which only runs when "person_id" is present. So personInfo is always set before openDashi dereferences it, just as it is for openAnalysis and the button today.

The builder overload works through putExtras. The activity reads the key with getIntent().getIntExtra, and an int put into the bundle and copied onto the intent via putExtras is read back by getIntExtra. The existing single-argument buildArguments keeps its signature and still writes only "person_id", so callers using it see no difference. onCreate switches to the new constant for the person id, but the string itself stays "person_id", so saved intents and other screens are unaffected. The same holds for "key_main_to_menu_id".

Several comments become false and need updating. The class header says the jump happens for keys between 1 and 10; it should also mention 11 for the button's page. The comment above the range check describes the switch, so it moves to the table. The comment in onClick about position 12 moves to the position constant. The menuIcons array and the grid adapter are untouched. The adapter still reads menuIcons.length and the click listener still calls openAnalysis with the grid position, so the grid behaves as before.

A test should pin down several things. Each key from 1 to 10 must still start the detail screen with the same menu position as the old switch. Key 11 must start it with position 12 and the false flag, matching the button. Keys 0 and 12 must start nothing. The two-argument builder must produce a bundle whose "person_id" and "key_main_to_menu_id" entries hold the values passed in. A click on the button should also still produce position 12, to confirm the shared method did not change its output.

@@ -4,8 +4,8 @@
  * person, which also sets the bar title from their name, and build the views. This means
  * personInfo is set before initViews can call openAnalysis or wire the button. initViews attaches
  * the grid adapter and item listener, then may jump straight to an analysis page when the
- * launching intent carries "key_main_to_menu_id" between 1 and 10. The extra button opens menu
- * position 12.
+ * launching intent carries "key_main_to_menu_id" between 1 and 10, or to the extra button's page
+ * when it carries 11. The extra button opens menu position 12.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
@@ -45,6 +45,36 @@
             R.drawable.elrevan_plug_menu_05 ,
             R.drawable.elrevan_plug_menu_01 ,
             R.drawable.elrevan_plug_menu_06} ;
+
+    /**
+     * Extra carrying the id of the person whose chart the menu shows.
+     */
+    public static final String EXTRA_PERSON_ID = "person_id";
+
+    /**
+     * Extra asking the menu to open one analysis page right after it is shown. Keys 1 to 10 pick
+     * a grid section, {@link #MAIN_TO_MENU_DASHI} picks the page behind the extra button; 0 or any
+     * other value opens nothing.
+     */
+    public static final String EXTRA_MAIN_TO_MENU_ID = "key_main_to_menu_id";
+
+    /**
+     * Jump key that opens the same page as the extra button.
+     */
+    public static final int MAIN_TO_MENU_DASHI = 11;
+
+    /**
+     * Menu position opened by the extra button; it is the last entry of the detail screen's
+     * positionOrder, so it lands on page index 12.
+     */
+    private static final int DASHI_MENU_POSITION = 12;
+
+    /**
+     * Menu position for each grid jump key, indexed by key - 1. Keys 1 to 4 map to positions 0
+     * to 3; the rest are reordered, for example key 5 opens position 7 and key 9 opens position
+     * 11. Positions 5 and 6 are never opened from a jump key.
+     */
+    private static final int[] MAIN_TO_MENU_POSITIONS = {0, 1, 2, 3, 7, 8, 4, 9, 11, 10};
     
     /**
      * Set only by loadPerson; it stays null when onCreate receives no "person_id", and both
@@ -62,7 +92,19 @@
      */
     public static Bundle buildArguments(String pid) {
         Bundle bundle = new Bundle();
-        bundle.putString("person_id", pid);
+        bundle.putString(EXTRA_PERSON_ID, pid);
+        return bundle;
+    }
+
+    /**
+     * 获取一个用来跳转至MenuActivity的Bundle参数，并在菜单打开后直接进入指定的分析页
+     *
+     * @param mainToMenuId 1 to 10 for a grid section, {@link #MAIN_TO_MENU_DASHI} for the page
+     *                     behind the extra button; any other value opens nothing
+     */
+    public static Bundle buildArguments(String pid, int mainToMenuId) {
+        Bundle bundle = buildArguments(pid);
+        bundle.putInt(EXTRA_MAIN_TO_MENU_ID, mainToMenuId);
         return bundle;
     }
     
@@ -84,7 +126,7 @@
         // If the extras or the id are missing, initViews never runs, so the grid has no adapter
         // and the button has no listener.
         if (extras != null) {
-            String pid = extras.getString("person_id");
+            String pid = extras.getString(EXTRA_PERSON_ID);
             if (pid != null) {
                 loadPerson(pid);
                 initViews();
@@ -104,6 +146,17 @@
         startActivity(intent);
     }
     
+    /**
+     * Opens the page behind the extra button with the flag false, like openAnalysis. Used by the
+     * button and by the {@link #MAIN_TO_MENU_DASHI} jump key.
+     */
+    void openDashi() {
+        Bundle bundle = MingPanAnalysisDetailActivity.buildArguments(DASHI_MENU_POSITION, personInfo.getPersonId(), false);
+        Intent intent = new Intent(this, MingPanAnalysisDetailActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+    
     private void loadPerson(String pid) {
         personInfo = PersonInfoProvider.findPerson(this,pid);
         setBarTitle(personInfo.getName());
@@ -122,44 +175,13 @@
 		dashiButton.setOnClickListener(this);
         
         // Defaults to 0, so an intent without this extra opens nothing.
-        int key_main_to_menu_id = getIntent().getIntExtra("key_main_to_menu_id",0);
-        // Keys 1 to 4 map to positions 0 to 3; the rest are reordered, for example key 5 opens
-        // position 7 and key 9 opens position 11. Positions 5 and 6 are never opened from here.
-        if (key_main_to_menu_id>=1 && key_main_to_menu_id<=10) {
-            switch (key_main_to_menu_id) {
-            case 1:
-                openAnalysis(0);
-                break;
-            case 2:
-                openAnalysis(1);
-                break;
-            case 3:
-                openAnalysis(2);
-                break;
-            case 4:
-                openAnalysis(3);
-                break;
-            case 5:
-                openAnalysis(7);
-                break;
-            case 6:
-                openAnalysis(8);
-                break;
-            case 7:
-                openAnalysis(4);
-                break;
-            case 8:
-                openAnalysis(9);
-                break;
-            case 9:
-                openAnalysis(11);
-                break;
-			case 10:
-                openAnalysis(10);
-				break;
-            default:
-                break;
-            }
+        int key_main_to_menu_id = getIntent().getIntExtra(EXTRA_MAIN_TO_MENU_ID,0);
+        // Keys 1 to 10 open a grid section through MAIN_TO_MENU_POSITIONS; MAIN_TO_MENU_DASHI
+        // opens the extra button's page; every other key is ignored.
+        if (key_main_to_menu_id>=1 && key_main_to_menu_id<=MAIN_TO_MENU_POSITIONS.length) {
+            openAnalysis(MAIN_TO_MENU_POSITIONS[key_main_to_menu_id - 1]);
+        } else if (key_main_to_menu_id == MAIN_TO_MENU_DASHI) {
+            openDashi();
         }
     } 
 
@@ -167,13 +189,7 @@
     public void onClick(View v) {
 		// Compares by identity; dashiButton is assigned only in initViews.
 		if(v == dashiButton) {
-			// Position 12 is the last entry of the detail screen's positionOrder, so it lands on
-			// page index 12.
-			int menuPosition = 12;
-			Bundle bundle = MingPanAnalysisDetailActivity.buildArguments(menuPosition, personInfo.getPersonId(), false);
-			Intent intent = new Intent(this, MingPanAnalysisDetailActivity.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openDashi();
 		}
     }
 
